The confirm and cancel buttons in the dialog are built by two nearly identical copies of the same code: text, white text colour, background image, a width of a third of the screen, and a centring cell of weight 1 around each. The message view's id is also written out twice as a string parsed from hex, and the two copies must stay equal. This makes every change to the buttons' look a two-place edit that can drift. The dialog should build both buttons and their cells one shared way and use a single id, with the same on-screen result.

Today show() builds the button row by hand twice. For the confirm side it creates confirmLayout, gives it centred gravity and LinearLayout.LayoutParams of WRAP_CONTENT with weight 1, then creates confirmButton, sets its text, a white text colour, a background from drawableLoader, and layout params of screenWidth / 3 by WRAP_CONTENT. The cancel side repeats the same steps with cancelLayout and cancelButton, differing only in the label, the image path and the absence of the touch listener. The two blocks have already drifted in small ways: confirm sets its background before its layout params and cancel does it the other way round, and the listeners are attached in a different spot. Nothing breaks from that yet, but it shows how easily the copies diverge.

The second duplication is the message id. messageView.setId and the BELOW rule on buttonsParams each call Integer.valueOf("1019",16), and a comment warns that both strings must stay equal or the button row stops sitting under the message. A rule that depends on two literals matching is exactly what a named constant is for.

I want one private helper that turns a label and an image path into a fully styled button of a third of the screen width, and one that wraps a button in a centred cell of weight 1. The confirm button then gets its touch listener and ConfirmClickListener, the cancel button its CancelClickListener, and the row adds the two cells. The id becomes a static final int MESSAGE_ID of 0x1019, used in both places, with the warning comment rewritten to say the id is shared through the constant.

I could instead build the two buttons in a loop over a small array of labels and paths, but the buttons are not symmetric: only confirm takes touchListener, as the field's own comment says, and each has its own click listener. A loop would need special cases for that, while two calls to a helper keep the difference plain at the call site. I also keep assigning the confirmButton and cancelButton fields, since other code in the package probably relies on the dialog holding them, and ButtonTouchListener reads drawableLoader from the dialog, which stays as it is.

The values stay identical. Integer.valueOf("1019",16) is 4121, and 0x1019 is also 4121, so the view id and the BELOW rule are unchanged. On a 1080 px wide display each button is still 1080 / 3 = 360 px wide; on a 480 px display each is 160 px, and because 480 is under 500 the content layout still gets its 20 px padding, which lies outside the region I touch. The image paths are passed through unchanged, so the same drawables come out of ImageCache.

Order of calls changes slightly: in the helper, the background is set before the layout params for both buttons, and the confirm button receives its touch listener after its layout params rather than before. Neither order affects how Android draws or dispatches events here, since nothing is measured until setContentView runs at the end of show(). The cells are now created after their buttons instead of before, which is equally harmless because they are only attached to buttonContainer afterwards.

The comment about a third of the screen width moves into the button helper, where the width is now computed, and the comment about both cells having weight 1 moves into the cell helper. The class header comment still holds: show() still builds new views and new listeners on every call, since each call creates fresh buttons through the helpers.

A test should check, after show(), that the message view's id is 4121 and the button container's BELOW rule points to it, that both buttons are screenWidth / 3 wide with white text and the expected labels, that each sits in a LinearLayout of weight 1 with centred gravity, and that only the confirm button responds to touch with the image swap while both buttons dismiss the dialog on click, confirm calling the listener first when one is set.

@@ -29,6 +29,10 @@
  * The view tree is built in show(), not in the constructor.
  */
 public final class ConfirmDialog extends Dialog {
+    /**
+     * View id of the message. The button row is placed BELOW this id, so both use this constant.
+     */
+    private static final int MESSAGE_ID = 0x1019;
 	private TextView messageView = null;
     private Button confirmButton = null;
     private Button cancelButton = null;
@@ -107,9 +111,9 @@
         //1 init Views
         messageView = new TextView(context);
         messageView.setText(message);
-        // The string 1019 parsed as hex gives id 4121. The button row's BELOW rule parses the same
-        // string, so both must stay equal for the row to sit under the message.
-        messageView.setId(Integer.valueOf("1019",16));
+        // MESSAGE_ID is 4121. The button row's BELOW rule uses the same constant, so the row sits
+        // under the message.
+        messageView.setId(MESSAGE_ID);
         messageView.setTextColor(Color.rgb(0, 139, 139));
         messageView.setTextSize(16f);
         RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
@@ -124,55 +128,20 @@
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonsParams.addRule(RelativeLayout.BELOW, Integer.valueOf("1019",16));
+        buttonsParams.addRule(RelativeLayout.BELOW, MESSAGE_ID);
         buttonsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonContainer.setLayoutParams(buttonsParams);
 
-        LinearLayout confirmLayout = new LinearLayout(context);
-        confirmLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams confirmLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both cells have weight 1, so they split the row width evenly and each one centers its
-        // button.
-        confirmLayoutParams.weight = 1;
-        confirmLayout.setLayoutParams(confirmLayoutParams);
-
-        LinearLayout cancelLayout = new LinearLayout(context);
-        cancelLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cancelLayoutParams.weight = 1;
-        cancelLayout.setLayoutParams(cancelLayoutParams);
-
-        confirmButton = new Button(context);
-        this.confirmButton.setText(confirmText);
-        this.confirmButton.setTextColor(Color.WHITE);
-        confirmButton.setBackgroundDrawable(this.drawableLoader
-                .getDrawable("assets/pic/draw_confirm_info_confirm_btn.png"));
-        // Each button is a third of the screen width, e.g. 360 px on a 1080 px display, so the two
-        // buttons together take two thirds of it.
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                screenWidth / 3, LayoutParams.WRAP_CONTENT);
+        confirmButton = createButton(confirmText, "assets/pic/draw_confirm_info_confirm_btn.png");
         confirmButton.setOnTouchListener(touchListener);
-        confirmButton.setLayoutParams(confirmParams);
-        
-        cancelButton = new Button(context);
-        this.cancelButton.setText(cancelText);
-        this.cancelButton.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                screenWidth / 3, LayoutParams.WRAP_CONTENT);
-        cancelButton.setLayoutParams(cancelParams);
-        cancelButton.setBackgroundDrawable(this.drawableLoader
-                .getDrawable("assets/pic/draw_confirm_info_cancel_btn.png"));
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+        cancelButton = createButton(cancelText, "assets/pic/draw_confirm_info_cancel_btn.png");
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
         //2 add Views to Layout
-        confirmLayout.addView(confirmButton);
-        cancelLayout.addView(cancelButton);
-
-        buttonContainer.addView(confirmLayout);
-        buttonContainer.addView(cancelLayout);
+        buttonContainer.addView(createButtonCell(confirmButton));
+        buttonContainer.addView(createButtonCell(cancelButton));
 
         RelativeLayout noticeLayout = new RelativeLayout(context);
         noticeLayout.setPadding(20, 20, 20, 20);
@@ -201,4 +170,32 @@
         	contentLayout.setPadding(20, 20, 20, 20);
         this.setContentView(contentLayout);
     }
+
+    /** Button with white text and the given background image, sized for the button row. */
+    private Button createButton(String text, String imagePath) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundDrawable(this.drawableLoader.getDrawable(imagePath));
+        // Each button is a third of the screen width, e.g. 360 px on a 1080 px display, so the two
+        // buttons together take two thirds of it.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                screenWidth / 3, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Cell of weight 1 holding the button. Both cells have weight 1, so they split the row width
+     * evenly and each one centers its button.
+     */
+    private LinearLayout createButtonCell(Button button) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cellParams.weight = 1;
+        cell.setLayoutParams(cellParams);
+        cell.addView(button);
+        return cell;
+    }
 }
